The feedback history list always shows every entry at once. A user who wants to see only pending, in-progress or completed feedback has to scroll through everything. The screen also has no way to show how many entries are in each state. The adapter should be able to narrow the list to one status category and switch back to showing all entries. It should also report per-category counts. Row taps must still report the entry's index in the caller's full list, so existing click handling keeps opening the right entry. With no filter chosen, behaviour must stay exactly as it is today.

Today the adapter is a thin wrapper around the caller's list. getItemCount returns items.size(), or 0 for a null list. onBindViewHolder casts items.get(position) to AdviceBackHistoryBean and fills the four text views. The status label comes from an inline switch: 1, 3 and 4 show 已完成, 2 shows 处理中, and every other value shows 待处理. The click listener reports the position captured at bind time, and the fragment probably uses that number to look up the entry in its own historyList.

The status meaning lives only in that switch, and only as display text. Nothing else in the adapter knows which category an entry belongs to. So there is nothing to filter on and nothing to count by. Any screen that wants a "pending only" tab or a badge with the number of completed items would have to copy the 1/3/4 versus 2 versus everything-else rule. The two copies would drift. The first step, then, is to turn the rule into a single function, statusCategory, that maps a raw status code to one of three categories. A separate statusLabel turns a category into the same three strings used today. Binding becomes statusLabel(statusCategory(status)), which yields exactly the labels the switch yields now, including 待处理 for 0 and negative codes.

On top of that I add a filter. The category values are exposed as public constants, with STATUS_FILTER_ALL as the default, because callers must pass them to setStatusFilter and getStatusCount. They are category values, not raw status codes, and I say so in their comments. Otherwise someone might read STATUS_FILTER_PENDING = 1 as "status 1", even though raw status 1 means completed. setStatusFilter treats any unknown value as ALL, so a bad argument cannot produce an empty list with no explanation.

I considered a few other ways to filter. I could build a separate filtered List<T> and hand that to the RecyclerView. But then the click position would be an index into the filtered copy, and the fragment would look up the wrong entry in historyList. I could also make the caller filter its own list and rebuild the adapter. That pushes the status rule back out into every caller, which is what I am trying to stop. Instead, I keep items untouched and store a list of indices into items that pass the filter, visiblePositions. Adapter positions are translated through toDataPosition. Under ALL the translation is the identity and visiblePositions is not used at all. That fast path is what guarantees today's behaviour when nobody sets a filter.

Keeping visiblePositions current is the awkward part. The caller owns the list and probably mutates historyList before calling notifyDataSetChanged on the adapter. A cached index list would silently go stale after that. To avoid this, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged rebuilds visiblePositions whenever a filter is active. setStatusFilter then only needs to store the filter, clear the cache and call notifyDataSetChanged; the observer does the rebuild. That keeps the list from being built twice.

The RecyclerView's own observer only marks the data as changed and requests a layout. getItemCount is read later, during layout, and by then our rebuild has finished. Range notifications such as notifyItemInserted are in raw list coordinates and cannot be translated into filtered positions. While a filter is active, callers should use notifyDataSetChanged. I note this next to the observer.

Clicks are the point where the filter meets existing code. The new listener reports dataPosition, the entry's index in items, captured when the row was bound, instead of the adapter position. Under ALL the two are equal, so the fragment's lambda gets the same number it gets today. Under a filter it gets an index it can pass straight into historyList.get. The listener is still read at click time, so one set after binding still receives taps. I update the comment there, since "the one captured when this row was bound" now needs to say which index space it refers to.

Null entries need a decision. Today a null bean skips all text updates but still gets a row and a click listener. Under ALL that stays, because the identity mapping does not look at the entries. Under a specific category a null entry has no status, so matches returns false and it is left out. getStatusCount follows the same rule: for ALL it counts every entry, nulls included, which matches getItemCount under ALL. For a specific category it counts only non-null entries in that category. That keeps the counts consistent with what each filter actually displays.

Here is an example with items whose statuses are 2, 1, 0, 3. Under the present lines, getItemCount is 4 and the rows read 处理中, 已完成, 待处理, 已完成; tapping the third row reports 2. Under the new lines with no filter set, the result is identical. After setStatusFilter(STATUS_FILTER_COMPLETED), visiblePositions becomes [1, 3] and getItemCount returns 2. The second visible row binds items.get(3) and shows 已完成, and tapping it reports 3, not 1. getStatusCount returns 2 for COMPLETED, 1 for PROCESSING, 1 for PENDING and 4 for ALL.

Another case: the filter is PROCESSING and the caller replaces the list contents with entries whose statuses are 4 and 4, then calls notifyDataSetChanged. The observer rebuilds visiblePositions to an empty list, and getItemCount returns 0. An empty filtered list is a normal result, not an error. With a null items list, getItemCount still returns 0 whatever the filter is. rebuildVisiblePositions and getStatusCount both return early in that case as well.

The filter survives data changes on purpose. A user who picked "in progress" and then pulled to refresh should still see only in-progress entries. Switching back is an explicit setStatusFilter(STATUS_FILTER_ALL), which clears the cache and brings the list back to the direct mapping. getStatusFilter lets the fragment restore tab selection state without tracking it separately.

The only new import is java.util.ArrayList for visiblePositions. Everything else uses what the file already has: RecyclerView.AdapterDataObserver comes from the RecyclerView package already imported, and the casts to AdviceBackHistoryBean follow the existing pattern. The documented contract that every element is an AdviceBackHistoryBean still holds and now also applies to the filter and count paths. The constructor signature, the public items and context fields, OnItemClickListener and setOnItemClickListener are unchanged, so the fragment's raw construction with historyList, getActivity() and 1, and its listener lambda, keep compiling and behaving as before. The unused flag parameter stays untouched.

A test should pin down several things. With no filter set, getItemCount, the labels and the reported click positions match today's for a mixed list, including status 0, a negative status and a null entry. statusCategory should map 1, 3 and 4 to COMPLETED, 2 to PROCESSING and everything else to PENDING. Under a filter, getItemCount equals getStatusCount for that category, and a tap reports the index into items. After the caller mutates items and calls notifyDataSetChanged, the filtered count follows the new contents. An unknown filter value behaves like ALL.

@@ -24,6 +24,7 @@
 import com.weldetra.zhuyibang.netmanagerutils.utils.DateUtils;
 import com.weldetra.zhuyibang.rootcommon.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +40,33 @@
 	public List<T> items;
 	public Context context;
 
+	/** 全部状态 (no filter). Filter values are status categories, not raw status codes. */
+	public static final int STATUS_FILTER_ALL = 0;
+	/** 待处理 */
+	public static final int STATUS_FILTER_PENDING = 1;
+	/** 处理中 */
+	public static final int STATUS_FILTER_PROCESSING = 2;
+	/** 已完成 */
+	public static final int STATUS_FILTER_COMPLETED = 3;
+
+	private int statusFilter = STATUS_FILTER_ALL;
+	// Indices into items that pass statusFilter; only used while a filter is active.
+	private final List<Integer> visiblePositions = new ArrayList<>();
+
 	public AdviceHistoryRecordAllRlvAdapter(List<T> datas, Context ctx, int flag) {
 		items = datas;
 		context = ctx;
+		// Keeps the filtered rows in step when items change and notifyDataSetChanged is called.
+		// While a filter is active, range notifications cannot be mapped to filtered positions, so
+		// callers should use notifyDataSetChanged then.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				if(statusFilter!=STATUS_FILTER_ALL){
+					rebuildVisiblePositions();
+				}
+			}
+		});
 	}
 
 
@@ -63,7 +88,10 @@
 	public void onBindViewHolder(final AdviceHistoryRecordAllRlvAdapter<T>.MyViewHolder holder, final int position) {
 		// A null entry skips all text updates, so a recycled row keeps what it showed before, but
 		// it still gets the click listener below.
-		AdviceBackHistoryBean adviceListBean = (AdviceBackHistoryBean) items.get(position);
+		// While a status filter is active, position counts only the matching rows; dataPosition is
+		// the entry's index in items.
+		final int dataPosition = toDataPosition(position);
+		AdviceBackHistoryBean adviceListBean = (AdviceBackHistoryBean) items.get(dataPosition);
 		if(adviceListBean!=null) {
 
 			String created = adviceListBean.getCreated();
@@ -88,24 +116,8 @@
 			}
 
 			// Status codes 1, 3 and 4 all show 已完成 (completed), 2 shows 处理中 (in progress), and
-			// anything else, including 0 or negative values, shows 待处理 (pending). For example,
-			// status 3 gives the same label as 1.
-			switch(status){
-			case 1:
-				holder.mItemTvAdviceStatus.setText("已完成");
-				break;
-			case 2:
-				holder.mItemTvAdviceStatus.setText("处理中");
-				break;
-			case 3:
-				holder.mItemTvAdviceStatus.setText("已完成");
-				break;
-			case 4:
-				holder.mItemTvAdviceStatus.setText("已完成");
-				break;
-			default:
-				holder.mItemTvAdviceStatus.setText("待处理");
-			}
+			// anything else, including 0 or negative values, shows 待处理 (pending); see statusCategory.
+			holder.mItemTvAdviceStatus.setText(statusLabel(statusCategory(status)));
 
 
 		}
@@ -113,9 +125,10 @@
 		//item的点击事件
 		holder.itemView.setOnClickListener(v ->{
 			// The listener is read at click time, so one set after binding still receives taps.
-			// The position reported is the one captured when this row was bound.
+			// The position reported is the entry's index in items, captured when this row was bound,
+			// so it still points into the caller's list while a filter hides other rows.
 			if(onItemClickListener!=null){
-				onItemClickListener.onItemClick(position);
+				onItemClickListener.onItemClick(dataPosition);
 			}
 		});
 	}
@@ -123,7 +136,10 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
-		return items != null ? items.size() : 0;
+		if(items == null){
+			return 0;
+		}
+		return statusFilter == STATUS_FILTER_ALL ? items.size() : visiblePositions.size();
 	}
 
 
@@ -161,6 +177,94 @@
 		this.onItemClickListener=onItemClickListener;
 	}
 
+	/**
+	 * 按受理状态筛选
+	 * Shows only entries whose status falls in the given category, or every entry for
+	 * STATUS_FILTER_ALL. Unknown values are treated as STATUS_FILTER_ALL. Click positions keep
+	 * referring to indices in items.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter!=STATUS_FILTER_PENDING && filter!=STATUS_FILTER_PROCESSING && filter!=STATUS_FILTER_COMPLETED){
+			filter = STATUS_FILTER_ALL;
+		}
+		statusFilter = filter;
+		visiblePositions.clear();
+		// The observer registered in the constructor rebuilds visiblePositions for an active filter.
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the entries in items that the given filter would show; STATUS_FILTER_ALL counts every
+	 * entry, as getItemCount does without a filter.
+	 */
+	public int getStatusCount(int filter){
+		if(items == null){
+			return 0;
+		}
+		int count = 0;
+		for(T item : items){
+			if(matches((AdviceBackHistoryBean) item, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matches(AdviceBackHistoryBean bean, int filter){
+		if(filter == STATUS_FILTER_ALL){
+			return true;
+		}
+		return bean != null && statusCategory(bean.getStatus()) == filter;
+	}
+
+	private void rebuildVisiblePositions(){
+		visiblePositions.clear();
+		if(items == null){
+			return;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(matches((AdviceBackHistoryBean) items.get(i), statusFilter)){
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toDataPosition(int position){
+		return statusFilter == STATUS_FILTER_ALL ? position : visiblePositions.get(position);
+	}
+
+	/**
+	 * Status codes 1, 3 and 4 are completed, 2 is in progress, and anything else, including 0 or
+	 * negative values, is pending.
+	 */
+	private static int statusCategory(int status){
+		switch(status){
+		case 1:
+		case 3:
+		case 4:
+			return STATUS_FILTER_COMPLETED;
+		case 2:
+			return STATUS_FILTER_PROCESSING;
+		default:
+			return STATUS_FILTER_PENDING;
+		}
+	}
+
+	private static String statusLabel(int category){
+		switch(category){
+		case STATUS_FILTER_COMPLETED:
+			return "已完成";
+		case STATUS_FILTER_PROCESSING:
+			return "处理中";
+		default:
+			return "待处理";
+		}
+	}
+
 
 	public  interface  OnItemClickListener {
 		void  onItemClick(int postion);
